The back button's drop-down can list the same back entry several times, or keep an entry that has already left the stack. This happens when a label change or a stack change is reported while the menu is still being rebuilt, for instance by a label provider that loads a label on first use and announces it at once. The menu should list each current back entry once, newest labels included, and keep its earlier items until the new list is ready. A provider that announces a change on every label request must not recurse without end.

The drop-down is built in one go inside refresh(): it sets the enabled state, clears the menu, copies the back entries into a list, reverses that list and then, entry by entry, asks the label provider for a label and adds an action to the menu. That is sound as long as nothing calls refresh() again before the loop ends. Nothing in the method ensures that, and the class itself makes a second call easy to provoke.

The weak point is the call to updateLabel in the middle of the loop. The button listens to the same label provider, and labelProviderChanged goes straight to refresh(). A provider that works out a label on first use and fires its change event before returning therefore re-enters refresh() while the outer call holds a half-finished menu. The inner call clears the menu and fills it completely. Then the outer call resumes and adds its own remaining entries on top, because its clear() happened long before.

Take a stack whose back entries come as A, B, so that the menu order is B, A, and a provider that has A's label ready but loads B's during updateLabel and fires once. The outer call clears the menu and asks for B; the event starts an inner call that leaves B, A in the menu; the outer call then adds B and A. The menu reads B, A, B, A. If A's label is also loaded on first use, there is a third level of nesting and the result is B, A, A, B, A: five items for two entries.

A stack change in the same window is worse than a duplicate. Suppose A leaves the stack and PROP_CHANGED is raised while A is being labelled. The inner call rebuilds the menu as just B, and the outer call, still walking its old copy, adds A after it. The copy protects the iteration itself, but not the result. The menu now offers an entry the stack no longer holds, and choosing it notifies the listeners with A as the source. AbstractViewWithInput adds a history listener to its BackButton, so that stale entry probably ends up as a navigation target.

There is also an extreme case: a provider that fires on every updateLabel, cached or not. With at least one back entry, each refresh() asks for a label, which starts another refresh(), which asks again. That recursion has no exit and ends in a StackOverflowError. Such a provider is badly behaved, but the button should not be the one to turn that into a crash.

The simplest repair would be to collect the actions first and only then clear and fill the menu. That removes the duplicates, since the last one to write wins, but the last to write is the outermost call, which has the oldest copy of the entries. In the stack example it would still put A back. Ignoring nested requests altogether fails the other way: a label reported after its entry has been processed would never reach the menu. So I need both parts, building aside and remembering that something changed meanwhile.

I therefore let refresh() run passes. A refreshing flag marks that one is under way, and a call that arrives while it is set only records refreshAgain and returns. Each pass sets the enabled state, builds the full list of actions in createMenuActions(), and writes it to the menu only if no new request came in. If one did, the result is dropped and the next pass starts from a fresh read of the stack. Both fields are reset in sensible places: refreshAgain at the start of every pass, refreshing in a finally block.

With the first example, pass one asks for B, the event sets refreshAgain, and the pass goes on to label A. Its list is discarded. Pass two finds both labels loaded, nobody fires, and the menu becomes B, A. The case where both labels load on first use also takes two passes, because a pass carries on through all entries after the first report instead of starting over. In the stack example, pass two copies a stack that no longer has A, and the menu is just B.

For the provider that never goes quiet I cap the number of passes with MAX_REFRESH_PASSES, set to 5. The fifth pass writes its list even if another report came in, so the menu always gets a complete set without duplicates and the call returns. The price is that a change reported during that fifth pass is not picked up until the next event. Two passes cover the ordinary lazy provider, so I consider that acceptable. An unbounded loop would merely swap the overflow for a frozen user interface.

I considered deferring nested requests with asyncExec on the display instead. That would make the menu wrong for a moment after every lazy load, and it would bring in questions about refreshes running after dispose(). I also considered using the elements carried by the label event to update single items. But a provider may report a related object rather than the entry itself, and the stack case would remain unsolved. The passes stay synchronous, so the outermost refresh() still returns with the menu filled.

Two differences are worth stating. The menu now keeps its former items while labels are being gathered, instead of being empty or half filled, and if updateLabel throws, those items survive and the finally block leaves the button able to refresh again. And code that triggers a nested refresh gets control back before the menu reflects its change; the outer call finishes the work. The constructor's parameters, the order of the items and the setting of the enabled state before the menu is filled stay as they are. The flags are plain fields, so this is about re-entry on one thread and makes no promise about several.

Some comments have to follow. The class comment says the menu is rebuilt whenever a change is reported, which needs the qualification that a report during a rebuild leads to a further pass. The note on the menu field should say when the old items go. I also want remarks at the label listener and at the updateLabel call, since that is where a reader would otherwise not suspect re-entry.

A test should use a stub label provider that fires synchronously from updateLabel. It should pin down three things: with two entries and first-use loading, the menu holds exactly two items in reversed order with the loaded labels; with a stack change raised during labelling, only the remaining entries appear; and with a provider that always fires, construction returns and each entry is listed once. How the items are best read back from a MenuExt still has to be checked. A quiet provider should also be covered, to show that one pass asks for each label only once.

@@ -1,7 +1,8 @@
 /*
  * A drop-down back action over an UndoStack. Its drop-down menu holds one push action per back
  * entry, labelled by the label provider. The menu is rebuilt and the enabled state is reset
- * whenever the stack reports PROP_CHANGED or the labels change. Both the button and the menu items
+ * whenever the stack reports PROP_CHANGED or the labels change. A report that arrives during a
+ * rebuild leads to a further pass, not to a nested rebuild. Both the button and the menu items
  * report navigation by notifying this button's listeners with the chosen entry as source.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
@@ -34,6 +35,12 @@
  */
 public class BackButton extends AbstractActionExt {
 
+	/**
+	 * Upper bound for the passes of one refresh, so that a label provider which reports a change on
+	 * every updateLabel cannot keep the button refreshing forever.
+	 */
+	private static final int MAX_REFRESH_PASSES = 5;
+
 	private IViewerLabelProvider labelProvider;
 	/**
 	 * Ignores every stack property except UndoStack.PROP_CHANGED.
@@ -45,6 +52,9 @@
 			}
 		}
 	};
+	/**
+	 * May be called from within updateLabel, that is, while a refresh is still running.
+	 */
 	private ILabelProviderListener labelChangeListener = new ILabelProviderListener() {
 		public void labelProviderChanged(LabelProviderChangedEvent event) {
 			refresh();
@@ -53,10 +63,19 @@
 
 	private UndoStack undoStack;
 	/**
-	 * Rebuilt from scratch by each refresh.
+	 * Refilled from scratch by each refresh, but only once the actions for all back entries are
+	 * ready. Until then it keeps its previous items.
 	 */
 	private MenuExt menu = new MenuExt();
 	private ChangeListenerList listeners = new ChangeListenerList();
+	/**
+	 * True while refresh is running.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is requested while another one is running.
+	 */
+	private boolean refreshAgain = false;
 
 	/**
 	 * Registers on both the stack and the label provider; dispose() must be called to remove those
@@ -87,19 +106,59 @@
 	}
 
 	/**
-	 * Enabled exactly when the stack has back entries; the menu lists them in the reverse of the
-	 * order getBackEntries returns.
+	 * Brings the enabled state and the menu up to date. A call that arrives while a refresh is
+	 * running only requests a further pass, which the running refresh makes before it returns.
 	 */
 	private void refresh() {
+		if (refreshing) {
+			refreshAgain = true;
+			return;
+		}
+
+		refreshing = true;
+		try {
+			int passes = 0;
+			do {
+				refreshAgain = false;
+				passes++;
+				refreshOnce(passes == MAX_REFRESH_PASSES);
+			} while (refreshAgain && passes < MAX_REFRESH_PASSES);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Enabled exactly when the stack has back entries; the menu lists them in the reverse of the
+	 * order getBackEntries returns. The menu is left alone if the new actions are already out of
+	 * date, unless this is the last pass.
+	 */
+	private void refreshOnce(boolean lastPass) {
 		setEnabled(undoStack.hasBackEntries());
 
+		List actions = createMenuActions();
+		if (refreshAgain && !lastPass) {
+			return;
+		}
+
 		menu.clear();
+		for (Iterator iter = actions.iterator(); iter.hasNext();) {
+			menu.add((PushAction) iter.next());
+		}
+	}
+
+	/**
+	 * Returns one PushAction per back entry, in menu order, without touching the menu.
+	 */
+	private List createMenuActions() {
+		List actions = new ArrayList();
 		List backEntries = new ArrayList();
 		backEntries.addAll(undoStack.getBackEntries());
 		Collections.reverse(backEntries);
 		for (Iterator iter = backEntries.iterator(); iter.hasNext();) {
 			final Object next = iter.next();
-			// Starts from an empty text and no image; updateLabel fills in both for the entry.
+			// Starts from an empty text and no image; updateLabel fills in both for the entry. If it
+			// reports a label change meanwhile, that only requests a further pass.
 			ViewerLabel label = new ViewerLabel("", null);
 			labelProvider.updateLabel(label, next);
 			// With no image the action gets a null descriptor; otherwise the image is wrapped for
@@ -112,8 +171,9 @@
 							listeners.notifyListeners(next, null);
 						}
 					});
-			menu.add(nextAction);
+			actions.add(nextAction);
 		}
+		return actions;
 	}
 
 	@Override
